Looking up a section in the area-code list only works when the requested letter equals the section's letter exactly. A section stored as "a" or "B " is therefore not found for "A" or "B", and the lookup reports -1 although the section is in the list. Letters that differ only in case or surrounding whitespace should lead to the same section, while any lookup that succeeds today keeps its result. A blank letter must not start matching anything new. Section rows should also show their letter without the stray whitespace, keeping its case.

getSectionP makes one pass over datas and returns the index of the first row where isSection is true and section == section holds. In Kotlin that is plain string equality, so a difference in case or a single trailing space is enough to make the lookup miss. The result is then -1, the same answer as for a letter that really has no section.

That matters because the two sides of the comparison come from different places. AreaCodeInfoActivity calls getSectionP with indexChar.toString(), so the argument is a one-character string taken from an index, while the section text comes from the list the adapter is given. Nothing in getSectionP makes the two agree on form. When they disagree, the user probably touches a letter and the list does not move, although the heading is there.

With the rows [a section, a1, "b " section], getSectionP("A") returns -1 today, because "a" and "A" are not equal, and getSectionP("B") returns -1 because of both the case and the trailing space. After the change the first call returns 0 and the second returns 2. With the rows [A section, A1, A2, B section], getSectionP("B") returns 3 today and still returns 3.

The simplest fix would be to replace the equality test with a tolerant one in the same single pass. I decide against that because it could change answers that are correct today. In a list with an "a" section at position 0 and an "A" section at position 4, getSectionP("A") now returns 4, whereas a single tolerant pass would return 0. So I keep the exact scan first and return its result whenever it finds something. Only a lookup that would have ended in -1 goes on to the tolerant scan. The cost is a second walk over the rows after a miss, which is small for a list of area codes.

For the tolerant comparison I use equals with ignoreCase = true on trimmed text, and I do not convert both sides to upper case. The comparison does not depend on the device's locale, so "i" and "I" match under Turkish settings too. It also needs no new import. Section texts longer than one letter go through the same comparison without special treatment.

Blank input needs its own rule once trimming is involved. An empty argument would otherwise equal every section whose text trims to nothing, so getSectionP("") could suddenly land on a section holding only spaces. I return -1 when the trimmed letter is empty, after the exact scan has had its chance. A section whose text is literally equal to the blank argument is therefore still found, as it is now. In the other direction, a section row without any text trims to an empty string, and that can never equal a letter that is not blank.

The label row has the same input problem in a visible form. LabelItemView puts wrapper.section into the TextView unchanged, so "b " is displayed with its space, which can push the letter off centre if the layout centres it. I trim there as well, with the same helper, so that the heading and the lookup treat whitespace alike. I leave the case of the heading alone: a section text may be a whole word, and turning it into capitals would alter a label that nobody asked to change. A lower-case section thus still reads "a" but can be reached with "A".

The helper takes a nullable String because section comes from the wrapper type of the rcvadapter library, and a missing text should become an empty one in both uses. For the TextView this makes no visible difference, since a null text and an empty text both display nothing. It sits in a companion object, where getSectionP and the nested LabelItemView can both call it. The comments describing the lookup and the section row need to mention the new rule, because otherwise they would suggest strict equality and unmodified text.

A test should pin down the two recovered lookups, "A" giving 0 and "B" giving 2 in the first example, and the unchanged 3 in the second. It should also check that a list holding both "a" and "A" still answers each with its own row, that a letter with no section in any case returns -1, and that an empty argument does not match a section made of spaces. Data rows must stay out of the result, which both scans ensure by testing isSection first.

@@ -2,7 +2,8 @@
  * Adapter for an area-code list grouped under letters, built on the section adapter of rcvadapter.
  * Each row is a RcvSectionWrapper that is either a section carrying a letter or a data row
  * carrying an AreaInfoData. LabelItemView and DataItemView divide the rows between them by
- * isSection, and getSectionP finds the row of a given letter.
+ * isSection, and getSectionP finds the row of a given letter, tolerating differences in case and
+ * in surrounding whitespace.
  */
 package com.fd.spice.android.main.areacode.adapter
 
@@ -17,8 +18,8 @@
 import com.lwkandroid.rcvadapter.holder.RcvHolder
 
 /**
- * Area-code list under letter sections: a section row shows its letter, a data row the area's
- * name and dial code.
+ * Area-code list under letter sections: a section row shows its letter without surrounding
+ * whitespace, a data row the area's name and dial code.
  */
 class AreaCodeAdapter(context: Context, datas: List<RcvSectionWrapper<String, AreaInfoData>>?) :
     RcvSectionMultiLabelAdapter<String, AreaInfoData>(context, datas) {
@@ -33,12 +34,31 @@
 
     /**
      * Adapter position of the section row for the letter, or -1 when no section has it.
+     *
+     * A section with exactly this letter is preferred. Without one, the first section whose
+     * letter differs only in case or in surrounding whitespace is taken. A blank letter matches
+     * only a section with exactly the same text.
      */
     fun getSectionP(section: String): Int {
-        // Scans from the top, and the first section row with an equal letter wins. For example,
-        // with rows [A section, A1, A2, B section], getSectionP("B") returns 3; a letter with no
-        // section returns -1.
-        return datas.indexOfFirst { it.isSection && it.section == section }
+        // The exact letter goes first, so that a list holding both "a" and "A" leads to the
+        // section that was asked for. For example, with rows [A section, A1, A2, B section],
+        // getSectionP("B") returns 3 from this scan.
+        val exact = datas.indexOfFirst { it.isSection && it.section == section }
+        if (exact >= 0) {
+            return exact
+        }
+
+        // Once trimmed, a blank letter would equal every blank section, so it stops here.
+        val letter = trimSection(section)
+        if (letter.isEmpty()) {
+            return -1
+        }
+
+        // For example, with rows [a section, a1, "b " section], getSectionP("B") returns 2; a
+        // letter with no section returns -1.
+        return datas.indexOfFirst {
+            it.isSection && trimSection(it.section).equals(letter, ignoreCase = true)
+        }
     }
 
     private class LabelItemView : RcvBaseItemView<RcvSectionWrapper<String, AreaInfoData>>() {
@@ -55,7 +75,8 @@
 
         override fun onBindView(holder: RcvHolder, wrapper: RcvSectionWrapper<String, AreaInfoData>, position: Int) {
             // The section layout's root is the TextView itself.
-            (holder.itemView as TextView).text = wrapper.section
+            // Only whitespace is dropped; the case stays, as a section may be a whole word.
+            (holder.itemView as TextView).text = trimSection(wrapper.section)
         }
     }
 
@@ -76,4 +97,14 @@
             holder.setTvText(R.id.areaCodeTV, wrapper.data.code)
         }
     }
+
+    private companion object {
+
+        /**
+         * Section text without surrounding whitespace, empty when there is no text.
+         */
+        fun trimSection(section: String?): String {
+            return section?.trim() ?: ""
+        }
+    }
 }
